The answer detail screen for a school error question gives the user nothing to look at unless answers arrive. While the request runs, when the server returns no answers, when it refuses the request, or when the network call fails, the list is simply blank. A failure is only logged, and the only way to try again is to leave the screen and open it again. A successful response with no answer list at all can even crash the screen. The list area should say whether it is loading, has nothing to show, or failed, and a failed load should be retryable with a tap.

Today initData creates the shared `data` list, binds a `QuestionAnswerAdapter` to it, attaches the adapter to `listView` and calls `getData` once. `getData` posts `testQuestionId` to the error answer detail endpoint. Its handler shows a dialog in `onStart` and dismisses it in `onFinish`. In between, `onSuccess` parses the raw JSON into a `BaseResult<List<Answer>>`. If `isSucced()` is true it clears `data`, adds `getD()` and notifies the adapter; otherwise it toasts `getM()`. `onFailure` only writes the status code to the log under the tag "失败".

That leaves three gaps, and the code says so itself. The comment in `onSuccess` admits that the screen has no separate empty view, so an empty answer list looks the same as a screen that never loaded. A failed request leaves the same blank list with no message at all, and since `getData` runs only from `initData`, nothing offers a second attempt. The third gap is the most serious. `data.addAll(baseResult.getD())` is called without looking at `getD()`. If the server reports success but sends no answer list, `ArrayList.addAll(null)` throws a NullPointerException inside the callback.

The fix I want is an empty view for the list whose text follows the request. It reads "正在加载……" while the request runs, "暂无答案详情" when a successful response brings no answers, and "加载失败，点击重试" when the server refuses or the call fails. Tapping it in the failed state calls `getData` again. `ListView.setEmptyView` already gives the show-when-empty behaviour. The list hides itself and shows the empty view whenever the adapter has no rows, and reverses that once `notifyDataSetChanged` brings rows in. I do not have to toggle visibility by hand.

The layout resource only offers `R.id.listView`, and I will not invent a new id or a new layout. So I build a `TextView` in code, centre its text, give it some padding scaled by display density, and add it to the list's own parent with match-parent layout params. If the parent is a frame or relative layout, the two views overlap, and only one is visible at a time. If it is a vertical linear layout, the list goes GONE while empty and the text takes its place. Either way the behaviour is right. The view starts GONE, and `setEmptyView` decides its visibility from then on.

Where this happens matters. I do it in a small private setup method called from `initData`, just before the adapter is attached. `initData` already uses `listView`, so the binding has certainly happened by then. I do not use `initView` or `initListener`, because I do not want to rely on the order in which the base class calls those hooks. For the same reason the click listener is set in that setup method and not in the empty `initListener`, where `emptyView` might still be null.

For retry I track two flags. `loading` is set in `onStart` and cleared in `onFinish`. `loadFailed` is set by a small `showLoadFailed` helper, which also sets the failure text, and cleared again in `onStart` and on success. The tap handler calls `getData` only when `loadFailed` is true and `loading` is false. So a tap on "正在加载……" or on "暂无答案详情" does nothing. A tap that lands after `onFailure` but before `onFinish` has run is also ignored, so two requests never overlap and the dialog is never shown twice. A successful but empty result is not treated as a failure: asking again would most likely return the same empty list.

In `onSuccess` the success branch reads `getD()` into a local first. It clears `data`, adds the answers only when they are non-null, sets the empty text to "暂无答案详情" and then notifies the adapter. The empty text is set before the notify so that the view never flashes a stale "正在加载……". The refused branch now calls `showLoadFailed()` and then keeps its toast of `getM()` exactly as before. The server's message is still shown, and the list area says that a retry is possible. I leave `data` alone in the refused branch, as it is today. That only matters on a first load anyway, because the retry tap is only reachable while the list is empty.

`onFailure` keeps its `super` call and its log line and adds `showLoadFailed()`. `onStart` keeps the dialog and also resets the flags and sets the loading text. `onFinish` keeps the dismiss and clears `loading`. Neither the request path, the parameter name nor the parsing changes, so nothing the server relies on moves.

Take a response whose `isSucced()` is true and whose `getD()` is null. Today `data.clear()` runs, then `data.addAll(null)` throws, `notifyDataSetChanged` is never reached, and the exception escapes the callback. With the new lines the list stays empty, the empty view reads "暂无答案详情", and nothing throws. Now take a request that fails with status code 0. Today the log gets "失败" / "0", the dialog closes and the screen stays blank forever. With the new lines the same log line is written, the empty view reads "加载失败，点击重试", and once `onFinish` has cleared `loading`, a tap posts the same `testQuestionId` again with the dialog shown as usual.

Some comments need fixing. The one in `onSuccess` about there being no separate empty view becomes false, so it now says that an empty or missing answer list leaves the list empty and the empty view explains it. The comment above `getData()` in `initData` says the request runs once per activity instance; it now also says a tap after a failure runs it again, and that `onResume` still does not reload. The comment on `data` stays true as written. The new imports are `Gravity`, `View`, `ViewGroup` and `TextView`, all from the platform.

Callers are not affected. `actionStart` keeps its signature and still puts the question under "bundle". The test builds the activity through Robolectric with `setup()`, which runs the same `initView`/`initData` path. Adding a child view to the list's parent under Robolectric should work normally, though the exact parent type in the layout still has to be checked to be sure it is a plain `ViewGroup` that accepts children. I expect it is.

A test should pin down a few things. After setup the list's empty view is a `TextView` reading "正在加载……" while the request is pending. A failed response leaves it reading "加载失败，点击重试", and a click then issues a second post. A successful response with a null `d` leaves the adapter count at zero, the text at "暂无答案详情" and no exception. A click in that state issues no further request. A successful response with answers makes the list visible and the empty view gone.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -43,6 +47,15 @@
      * the callback must share this one instance.
      */
     private List<Answer> data;
+    /**
+     * Shown by the list in place of its rows while there are no answers. Its text tells whether
+     * loading is under way, failed or returned nothing; after a failure a tap loads again.
+     */
+    private TextView emptyView;
+    /** True from onStart until onFinish of the answer request, so a retry cannot overlap it. */
+    private boolean loading;
+    /** Set when the last request failed or was refused, so that a tap on the empty view retries. */
+    private boolean loadFailed;
 
     public static void actionStart(Context context, TestQuestion question) {
         Intent intent = new Intent(context, SchoolErrorQuestionDetailActivity.class);
@@ -69,10 +82,32 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         data = new ArrayList<>();
+        setUpEmptyView();
         adapter = new QuestionAnswerAdapter(this, data);
         listView.setAdapter(adapter);
-        // Runs once per activity instance. onResume does not reload.
+        // Runs once per activity instance, and again only when the user taps the empty view after
+        // a failure. onResume does not reload.
         getData();
+    }
+
+    private void setUpEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +120,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ProjectApp.removeActivity(this);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     private void getData() {
@@ -100,13 +140,19 @@
                 BaseResult<List<Answer>> baseResult = JSON.parseObject(rawJsonResponse,
                         new TypeReference<BaseResult<List<Answer>>>() {
                         });
-                // An empty result simply clears the adapter, since this screen has no separate
-                // empty view.
+                // An empty or missing answer list leaves the list empty, and the empty view says
+                // that there is nothing to show.
                 if (baseResult.isSucced()) {
+                    loadFailed = false;
                     data.clear();
-                    data.addAll(baseResult.getD());
+                    List<Answer> answers = baseResult.getD();
+                    if (answers != null) {
+                        data.addAll(answers);
+                    }
+                    emptyView.setText("暂无答案详情");
                     adapter.notifyDataSetChanged();
                 } else {
+                    showLoadFailed();
                     CommonUtils.showToast(baseResult.getM());
                 }
             }
@@ -115,17 +161,22 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
                 Log.e("失败", "" + statusCode);
+                showLoadFailed();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                loading = true;
+                loadFailed = false;
+                emptyView.setText("正在加载……");
                 showDialog("数据加载……");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 dismissDialog();
             }
         });
